Once a date filter is applied on a statement screen, nothing on the filter label leads back to the default period; a tap only reopens date selection. Long-pressing the label or its arrow should restore the default list and label text, so users needn't leave the screen.

The filter label and its arrow only have a click listener, and the last chosen date in selectedDate is handed back to loadByDate whenever the label is tapped. Once that field holds a date, these two views offer date selection and nothing else. The screen does know its default state, since subclasses supply getDefaultFilterDate and getDateFilterText, but neither view gives the user a way back to it.

I want a long press on either view to do this. A separate clear button would need a layout change and a new string, and changing what a tap does would break the present way of choosing a date. Passing the subclass defaults through applyDateFilter keeps the reset on the path that a chosen date already takes, with the spinner, the reload and the label text handled there. I pass null as the date because selectedDate is null before any filter is applied, so the next tap opens selection just as it does on a fresh screen.

If nothing has been chosen, the handler returns false. Android then still delivers the click on release, so a slow press keeps opening date selection and causes no needless reload. After a reset the same rule applies, so a second long press does not reload again. The comment on selectedDate has to mention the reset, since null no longer means only that no filter was ever applied. The default date string probably has the same format as the one a chosen date produces, but that should be checked for each subclass.

Take the month screen, which passes a year to applyDateFilter, with a date in 2021 chosen. Today, holding the label and letting go opens selection on that 2021 date. With the change, the hold reloads with the default filter date, puts the default text back and leaves selectedDate null. A test should pin down that case, the same hold on the arrow, and a hold with no date chosen, which must still reach loadByDate with null.

@@ -61,7 +61,8 @@
     private StatementAdapter adapter;
     /**
      * Last date passed to applyDateFilter. It is handed back to loadByDate when the filter label
-     * or the empty-state button is tapped, and it is null until a filter is applied.
+     * or the empty-state button is tapped, and it is null until a filter is applied and again
+     * after the filter is reset to the default.
      */
     private Date selectedDate;
 
@@ -103,6 +104,8 @@
         findViewById(R.id.back_btn).setOnClickListener(this::onBackClicked);
         dateFilterView.setOnClickListener(dateClickListener);
         findViewById(R.id.icon_arrow).setOnClickListener(dateClickListener);
+        dateFilterView.setOnLongClickListener(this::onDateFilterLongClicked);
+        findViewById(R.id.icon_arrow).setOnLongClickListener(this::onDateFilterLongClicked);
         // Pull-down reloads both the latest statement and the list; the null check skips the
         // reload while presenter is null.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -161,6 +164,19 @@
     protected abstract String getDateFilterText();
 
     /**
+     * Long-press action of the filter label and its arrow: drops the chosen date and goes back to
+     * the default filter. With no date chosen it returns false, so the press still counts as a
+     * click and opens date selection.
+     */
+    private boolean onDateFilterLongClicked(View v) {
+        if (selectedDate == null) {
+            return false;
+        }
+        applyDateFilter(null, getDefaultFilterDate(), getDateFilterText());
+        return true;
+    }
+
+    /**
      * Keeps the date for later reselection, shows the spinner, makes the presenter reload the list
      * from its first page with filterDate, and sets filterText on the label.
      */
